The tutorial overlay breaks when the message text needs more room than usual, for example with a large system font or in a short window. The message sentence wraps in a narrow strip beside its bold opening phrase, so the card becomes tall. The card then takes height from the pointer dot and the reward button below it, and the button can be squashed or vanish. The sentence should wrap as one centred paragraph with a margin inside the card. The button should keep its space, and all card text should stay reachable. Ordinary layouts should look the same.

The overlay puts the message card, the pointer dot and the reward button in one Column, aligned to the bottom end with 80dp of padding below. This works as long as the card is short. Two details fail when the text needs more room, and the first makes the second worse.

The first detail is the message itself. It is a Row holding two Text calls, one in body1Bold and one in body1Medium. A Row measures its children in order, so the bold phrase takes the width it wants and the second Text gets whatever is left. When the whole sentence does not fit, the second Text wraps inside that remainder, next to the bold phrase, instead of flowing back under it.

The second detail is how a Column shares out height. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. The card comes first and the button last, so a tall card is paid for by the button. The tutorial exists to get the user to that button, so it is the wrong child to lose space.

Take a window 360dp wide. The 20dp horizontal padding on each side makes the card 320dp wide. Suppose a large font makes the bold phrase 120dp wide and the rest 260dp. Today the second Text gets 200dp and wraps into a block beside the bold phrase. If the bold phrase grows to 300dp, only 20dp is left and the rest runs down the card almost one character at a time. With the new layout the card content is 288dp wide, because of a 16dp inset on each side, and the 380dp sentence from the first case flows over two centred lines.

For height, take a window 320dp high and suppose the card wants 200dp while the dot and the button together want 120dp. Today the Column has 240dp after its bottom padding, the card takes 200dp, and only 40dp remains for the other two. With the new layout the Column has 220dp, because I also keep 20dp free at the top. The dot and the button are measured first and get their 120dp, and the card gets the remaining 100dp and scrolls.

For the sentence I use a single Text with an AnnotatedString, where the opening phrase is a span made from body1Bold and the rest uses the body1Medium style. I considered FlowRow, but it would only move the second phrase below the first as a block, whereas this is one sentence and should break like one. The wording and the space between the two phrases stay exactly as they are. Centring the text matters only once there is more than one line. The sentence moves into a small private composable, so the overlay body does not have to carry the span building.

For the height I give the card weight(1f, fill = false). A weighted child is measured after the unweighted ones, which is the priority I want. Passing fill = false matters, because with the default the card would stretch to use all the spare height even for two lines of text. With it, the Column still wraps its content and stays at the bottom end, so a short card keeps its height and position.

Limiting the card's height alone would cut text off, so the card also gets verticalScroll. It goes after clip and background, so the white rounded shape stays fixed while the content moves inside it. The 16dp horizontal inset comes after the scroll modifier and therefore belongs to the content. The spacers at the top and bottom of the card stay where they are and scroll along with the text.

A simpler option would be to cap the font scale or set maxLines with an ellipsis. Either would keep the layout tidy by ignoring the user's font setting or by hiding part of the explanation, which defeats the purpose of a tutorial. Putting the scroll on the whole outer Column is no better, since the button could then scroll away from the PulsingCircle and the tap image, which are placed by padding from the same corner.

One small difference can appear in otherwise ordinary layouts. With the 320dp card, a sentence between 288dp and 320dp wide fits on one line today but will wrap onto two, because the text no longer runs to the edge of the card. I accept that, since text touching the rounded edge is part of the same problem. A sentence of 250dp still takes one line and remains centred. The two styles probably share a font size and line height, so joining them in one Text should not visibly shift the line, but that is worth a look on a device.

The weight relies on the Column having a bounded height. In a parent with unbounded height, a weighted child with fill = false gets no useful space, so the card could collapse. The overlay is meant to cover the full screen, so its height is probably always bounded, but I should check that it is never placed inside a vertically scrolling container. If a window is too short even for the dot and the button, the card shrinks to nothing and the button may still be clipped. No arrangement of these three children solves that case.

A Compose UI test should render the overlay in a short box with a large font scale and compare the button's height with its height in a tall box; the two should match as long as the box has room for the dot and the button. It should also scroll to the message and check that its full text is a single node. A second case at normal font scale in a tall box should check that the card is only as high as its content, which guards the fill = false argument. A narrow box with a large font should show the sentence using the full content width.

@@ -2,8 +2,9 @@
  * Draws a full-screen tutorial overlay that dims the screen behind it and points the user at a
  * reward button in the bottom-end corner. TutorialOverlay stacks a white message card, a pointer
  * dot and the button, then places a PulsingCircle and a tilted tap image over the button using
- * padding from the same corner. PulsingCircle runs an infinite transition that grows a shadow
- * image while fading it, which makes a ripple around a fixed white ring.
+ * padding from the same corner. When the text is too tall for the window, the card shrinks and
+ * scrolls so that the button keeps its space. PulsingCircle runs an infinite transition that grows
+ * a shadow image while fading it, which makes a ripple around a fixed white ring.
  */
 package app.tutorial
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,6 +47,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import app.fortune.LoggedClickAction
@@ -71,20 +77,29 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The 80dp bottom padding lifts the card, dot and button off the bottom edge of the
-        // screen.
+        // screen. The 20dp top padding matters only when the card has grown to the full height
+        // available: it then keeps the same distance from the top edge as from the sides.
         Column(
             modifier = Modifier
-                .padding(bottom = 80.dp)
+                .padding(top = 20.dp, bottom = 80.dp)
                 .align(Alignment.BottomEnd),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Column(
                 modifier = Modifier
+                    // A weighted child is measured last, so the dot and the button get their
+                    // height before the card does. fill = false keeps a short card at the height
+                    // of its content.
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .background(Color.White),
+                    .background(Color.White)
+                    // Scrolling comes after the background, so the white shape stays in place and
+                    // only the content moves inside it.
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -106,16 +121,7 @@
                 }
                 Spacer(Modifier.height(4.dp))
 
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Two Text calls share one Row so the first phrase can be bold and the rest
-                    // medium weight.
-                    Text("추가 캐시 ", style = typography.body1Bold)
-                    // 뒤쪽
-                    Text("받을 수 있는 기회가 생겼어요!", style = typography.body1Medium)
-                }
+                TutorialMessage()
                 Spacer(Modifier.height(16.dp))
             }
             // The dot is rotated 180 degrees, set 108dp in from the end, and shifted up 1dp toward
@@ -158,6 +164,28 @@
 
         )
     }
+}
+
+/**
+ * The sentence inside the message card. The first phrase is bold and the rest medium weight. Both
+ * are spans of a single Text, so a sentence that is too long for one line wraps as one centred
+ * paragraph over the full width of the card content.
+ */
+@Composable
+private fun TutorialMessage(modifier: Modifier = Modifier) {
+    val typography = AppFonts.typography
+
+    Text(
+        text = buildAnnotatedString {
+            withStyle(typography.body1Bold.toSpanStyle()) {
+                append("추가 캐시 ")
+            }
+            append("받을 수 있는 기회가 생겼어요!")
+        },
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = typography.body1Medium
+    )
 }
 
 /**
